Every launch of an already signed-in member still goes through the full login screen setup. The login layout is inflated and its views are bound, and only then is the member sent on to the main screen and the login screen closed. All of that work is thrown away, and it delays the main screen on the most common launch. Signed-in members should be forwarded without building any of the login UI. The session setup after a successful login should also stop reading each profile field from the response twice.

Today onCreate calls super.onCreate, then setContentView(R.layout.activity_login), then ButterKnife.bind(this). Only after that does it ask sessionManager.isAuthorized(). When the answer is yes, it starts MainActivity and calls finish(). For a member who is already signed in, which after the first login is every launch, the activity inflates the whole login layout and then binds the two EditText fields and the click listener on the login button. All of it is discarded a moment later when the activity finishes. That sits on the launch path and adds to the time before the main screen appears.

The cause is only the order of the statements. The authorization check does not depend on the layout or on the bound views. It needs sessionManager, which is ready by the time super.onCreate returns, since the present code already uses it at that point. So I move the check to directly after super.onCreate and end the authorized branch with a return. setContentView and ButterKnife.bind then run only when the login screen will actually be used.

There are other ways to keep a signed-in member off this screen. One is to decide elsewhere which activity to launch, or to add a separate routing activity. Both reach outside this class. The launcher entry and the SessionManager code that starts LoginActivity would need to be rearranged. Reordering onCreate keeps every entry point as it is and keeps the decision where it already lives. It also keeps the comment about finish, which stays true: Back from the main screen still does not return to a login screen.

After the reorder, the authorized path runs super.onCreate, the isAuthorized check, building the Intent, startActivity and finish, and then returns. When an activity calls finish inside onCreate, Android skips onStart and onResume and goes on to destroy it, so no login window is shown. With no content view set, nothing of the login layout is drawn either. I rewrite the comment above the check to say why it comes before setContentView, so that nobody later moves the inflation back above it out of habit.

The views are left unbound on that path. noAnggotaEditText and passwordEditText stay null and no click listener is attached. That is safe because nothing in the class touches them without a user click, and a user cannot click in an activity that never becomes visible. The binding constructor of the generated ViewBinding class runs only through ButterKnife.bind, so it simply does not run for a signed-in member. The class ignores the Unbinder that bind returns, so nothing expects one to exist later.

The unauthorized path does not change in effect. super.onCreate, then setContentView, then ButterKnife.bind run in the same relative order as before. The one difference is the isAuthorized call, which now comes before inflation instead of after it. That call was already made on this path; only its position moves. When SessionManager starts LoginActivity, probably after the session has been cleared on logout, the check fails and the screen builds exactly as it does now.

The second redundancy is in initializeSession. It runs once per successful login, right before MainActivity starts, so it is part of the same handoff. Each of the six profile fields is read twice: once as loginResponse.getData().getX() for the null check and again for the put. With all six fields present that is twelve getData calls and twelve field getter calls for six values. The getters are probably plain accessors on the parsed response, so this gain is small next to the inflation. It is still duplicated work, and the same shape is repeated six times.

I replace the six if blocks with one small private static helper, putIfPresent. It takes the map, the key and the value that has already been read, and puts the value only when it is non-null. Each field is then read exactly once: one getData call and one getter per field. The keys are "nama", "noAnggota", "area", "pendamping", "keycode" and "status", in the same order and spelled the same. They also go into the same HashMap and reach sessionManager.putString unchanged. That matters, because other screens read "nama" and "keycode" back when making requests, and TotalPendapatanActivity reads "status", so the stored format must stay exactly as it is.

I also considered pre-sizing the HashMap. The default capacity already holds six entries without resizing, so a smaller initial size would save nothing measurable. I leave the constructor alone. I keep the comment about skipping null fields and add a sentence saying that each getter is now read once.

Take a response whose data has nama, noAnggota and keycode set and area, pendamping and status null. Today that costs nine getData calls: three for the present fields, which are each read twice, and three for the null ones, which are read once. With the helper it costs six calls, and the map holds the same three entries, nama, noAnggota and keycode, as before. When all six fields are present, the count drops from twelve getData calls to six, and the map holds six entries in both cases. When all six are null, both versions make six calls and store nothing.

For launch, take a member whose session is authorized. Today onCreate inflates activity_login, binds three views, starts MainActivity and finishes. After the change it starts MainActivity and finishes without inflating or binding anything. For a member who is not authorized, both versions inflate, bind and show the login form, and the flow into loginButton, loginProcess and onResponse is untouched.

The order inside initializeSession stays as it is. sessionManager.authorize() runs first, then the values are stored, then MainActivity starts and the activity finishes. The javadoc above the method describes exactly that and remains correct. The file header comment also remains correct, since onCreate still jumps straight to MainActivity for an authorized session.

A test should pin down both paths in onCreate. With an authorized session, the activity should be finishing, the next started activity should be MainActivity, and the login button should not be found in the window because no content view was set. With an unauthorized session, the two edit texts and the button should be bound, and the activity should not be finishing.

For initializeSession, a test with a mix of null and non-null fields should check that only the non-null keys reach sessionManager.putString and that their values are unchanged. Another test with every field present should check that all six keys are stored.

@@ -52,14 +52,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_login);
-        ButterKnife.bind(this);
+        // An authorized session goes straight on to the main screen. The check comes before
+        // setContentView so that the login layout is never inflated, bound or drawn on that path.
         // finish removes the login screen, so Back from the main screen does not return here.
         if(sessionManager.isAuthorized()) {
             Intent i = new Intent(LoginActivity.this, MainActivity.class);
             startActivity(i);
             finish();
+            return;
         }
+        setContentView(R.layout.activity_login);
+        ButterKnife.bind(this);
     }
 
     private void loginProcess() {
@@ -104,31 +107,29 @@
         HashMap<String, String> values = new HashMap<>();
 
         // Each field is put into the map only when it is non-null, so fields the server leaves out
-        // are never written as null.
-        if(loginResponse.getData().getNama() != null) {
-            values.put("nama", loginResponse.getData().getNama());
-        }
-        if(loginResponse.getData().getNoAnggota() != null) {
-            values.put("noAnggota", loginResponse.getData().getNoAnggota());
-        }
-        if(loginResponse.getData().getArea() != null) {
-            values.put("area", loginResponse.getData().getArea());
-        }
-        if(loginResponse.getData().getPendamping() != null) {
-            values.put("pendamping", loginResponse.getData().getPendamping());
-        }
-        if(loginResponse.getData().getKeycode() != null) {
-            values.put("keycode", loginResponse.getData().getKeycode());
-        }
-        if(loginResponse.getData().getStatus() != null) {
-            values.put("status", loginResponse.getData().getStatus());
-        }
+        // are never written as null. Every field is read from the response once and that value is
+        // used for both the check and the put.
+        putIfPresent(values, "nama", loginResponse.getData().getNama());
+        putIfPresent(values, "noAnggota", loginResponse.getData().getNoAnggota());
+        putIfPresent(values, "area", loginResponse.getData().getArea());
+        putIfPresent(values, "pendamping", loginResponse.getData().getPendamping());
+        putIfPresent(values, "keycode", loginResponse.getData().getKeycode());
+        putIfPresent(values, "status", loginResponse.getData().getStatus());
 
         sessionManager.putString(values);
 
         Intent i = new Intent(LoginActivity.this, MainActivity.class);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Puts the value under the key only when it is non-null.
+     */
+    private static void putIfPresent(HashMap<String, String> values, String key, String value) {
+        if(value != null) {
+            values.put(key, value);
+        }
     }
 
     /**
